Every printTag method in NamePrinterGolf writes the same tag and nothing else, so someone reading the output can tell which class printed a line but not which of the 31 methods did. The class's own comment admits this. Callers should be able to ask for the method by passing --with-method anywhere in args; the line then carries the tag, a space and the name of the called method, such as printTag07. Without that argument, including with null or empty args, the output must stay exactly as it is, since existing output may be read by others.

Each of the methods printTag01 to printTag31 has a body of one statement, a println of the same string literal. The args parameter is declared everywhere and read nowhere. Two calls to different methods therefore leave two identical lines on System.out, and nothing in the text says which method wrote which.

The comment on printTag31 puts the gap into words: the text differs from that of the other printer classes in the package, so a log line names its class but not its method. With 31 entry points sharing one text, that is the one piece of information a reader of the output is most likely to want and cannot get. It is also information each method trivially has, because it knows its own name.

I want this to be something a caller asks for, not a new default. Somebody may compare the output line by line, or search for lines equal to the tag, and a longer line would break that without warning. So the rule I hold to is that a call which does not ask gets the tag alone, followed by println's line ending, exactly as today.

The natural place to ask is args. Every method already accepts a String array in the shape of a main method, so an option string fits without touching a single signature. I settle on --with-method, matched exactly and case-sensitively, in any position of the array. Everything else in the array stays ignored, as it is now.

I consider a system property and reject it. It would switch every caller in the process at once, so one component wanting the longer line would impose it on another that does not. It would also make the result depend on something outside the call, while the header comment promises that the methods can be called in any order and any number of times with the same effect. With args, that promise holds for equal arguments, and I word the header that way.

Overloads taking an extra flag are the other obvious route. They would mean another 31 public methods beside the present ones, which is a lot of surface for one optional word on a line. Finding the caller's name from the stack trace would spare me writing the names out, but it costs a stack walk per call and ties the result to the depth of the helper calls. Passing the name as a plain string from each method is duller and easier to check.

The decision between the short and the long line should live in one place, so every method hands its own name and its args to a private helper, printLine. That also lets the tag sit in one private constant instead of being repeated in every body. The text itself I carry over character for character. The search through args goes into a second small helper, wantsMethod, so that printLine reads as a simple choice between two println calls.

Take printTag07 called with an array holding only --with-method. Today the body does not look at the array and prints the tag alone. Afterwards wantsMethod finds the match, and the line is the tag, one space and printTag07. With an array holding first verbose and then --with-method the result is the same, because the loop passes over the first element and stops at the second.

Now take printTag01 called with null. Today that prints the tag alone, since nothing dereferences the parameter. Once the code loops over args, a null array would throw, so wantsMethod returns false for null before the loop, and the tag alone still comes out. An empty array falls through the loop to the same answer. A null element inside the array is harmless too, because I call equals on the constant and not on the element.

There is one call whose output does change: one that already passes --with-method today, for whatever reason, and relies on its being ignored. That is inherent in giving an argument a meaning. The name is specific enough that an accidental clash is improbable, but it still has to be checked whether any caller forwards its own command line straight into these methods.

I build the long line with concatenation and send it out in a single println, not as a print of the tag followed by a println of the name. The comment on printTag24 says calls can come from any thread, and two separate writes could let another thread's output land between the tag and the method name. The comment's other claims stay true as well: neither helper takes a lock or writes a shared variable, and both constants are final.

Several comments stop being true and need rewording along with the code. The header says the methods ignore args. The comment on printTag01 says all arrays give the same line because the body never reads the parameter. The one on printTag17 talks about a literal shared across the methods by interning, where there is now simply one field. The one on printTag31 says the method is never named. The comment on printTag09, that a caller learns of the call only through the output stream, remains correct, so I leave it.

The main risk in spelling the names out is a copying slip, where, say, printTag19 reports printTag18. The compiler cannot catch that, and a reader of the output would be quietly misled, which is worse than having no name at all. A test should therefore go through all the public printTag methods by reflection, call each with --with-method while System.out is captured, and compare the end of the line with the name reflection gives. That covers every method with one loop and would also catch a method added later with the wrong name.

The same test can pin down the default by calling each method with null, with an empty array, with an unrelated argument and with an array holding a null element, and expecting the bare tag every time. I would add one case with the option in second position and one with different capitals, --With-Method, which must not match. Each call should also produce exactly one line, so comparing the whole captured text, line ending included, is better than only checking that it contains the tag.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed literal on System.out from each of 31 static methods. The methods share the
- * same text, ignore args and keep no state, so they can be called in any order and any number of
- * times with the same effect each call.
+ * Prints one fixed tag on System.out from each of 31 static methods. The methods share the same
+ * text and keep no state, so they can be called in any order and any number of times with the same
+ * effect for the same args. The only argument they act on is --with-method; others are ignored.
  */
 package cn.talrolor.make.greeting;
 
@@ -9,107 +9,114 @@
  * 占位类 - G
  */
 public class NamePrinterGolf {
+    private static final String TAG = "Oicxmg99603";
+
     /**
-     * Null, empty and non-empty args arrays all lead to the same single line, since the body never
-     * reads the parameter.
+     * Argument that asks for the name of the called method after the tag.
+     */
+    private static final String WITH_METHOD = "--with-method";
+
+    /**
+     * Null, empty and non-empty args arrays all lead to a single line. It holds the tag alone,
+     * unless the args contain --with-method; then the method's own name follows the tag.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag01", args);
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag02", args);
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag03", args);
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag04", args);
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag05", args);
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag06", args);
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag07", args);
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag08", args);
     }
 
     /**
      * No return value is produced; a caller learns of the call only through the output stream.
      */
     public static void printTag09(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag09", args);
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag10", args);
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag11", args);
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag12", args);
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag13", args);
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag14", args);
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag15", args);
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag16", args);
     }
 
     /**
-     * The literal is a compile-time constant, so the JVM shares one interned String across all 31
-     * methods.
+     * The tag is a compile-time constant held in one field, so all 31 methods print from the same
+     * String.
      */
     public static void printTag17(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag17", args);
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag18", args);
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag19", args);
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag20", args);
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag21", args);
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag22", args);
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag23", args);
     }
 
     /**
@@ -117,38 +124,62 @@
      * variable.
      */
     public static void printTag24(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag24", args);
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag25", args);
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag26", args);
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag27", args);
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag28", args);
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag29", args);
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag30", args);
     }
 
     /**
      * The text differs from that of the other printer classes in this package, so each log line
-     * names its class but not its method.
+     * names its class. It names its method only when --with-method is passed.
      */
     public static void printTag31(String[] args) {
-        System.out.println("Oicxmg99603");
+        printLine("printTag31", args);
+    }
+
+    /**
+     * Prints the tag, followed by a space and the method name if the args ask for it. The line goes
+     * out in one println call in both cases.
+     */
+    private static void printLine(String methodName, String[] args) {
+        if (wantsMethod(args)) {
+            System.out.println(TAG + " " + methodName);
+        } else {
+            System.out.println(TAG);
+        }
+    }
+
+    private static boolean wantsMethod(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (WITH_METHOD.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
